Calling loadData() again after the referral info has loaded throws away a working screen. The content state goes back to LOADING, and if the reload fails it ends in ERROR, although the earlier info is still held and still valid. Once info has been loaded, a reload should leave the content in place, and a failed reload should only raise the error event. The screen also needs an observable way to tell that such a background reload is running, so that it can show light progress. Loads that have no info yet must keep today's LOADING, CONTENT and ERROR behaviour.

Every call to loadData() treats the screen as empty. The onStart block sets _contentState to LOADING unconditionally, and the onFailure branch sets it to ERROR unconditionally. Neither looks at _interactionInfo, which keeps its last value because neither block clears it. After a good load followed by a failed reload, the view model therefore holds usable info and reports ERROR at the same time. The same mismatch can arise inside a single load, because onEach handles every Result in the flow and a failure can follow a success.

Take a first load that returns some info A, then a second loadData() call that fails. Under the present lines the state goes LOADING, CONTENT, LOADING, ERROR, while interactionInfo.value is A from the first success onwards. With the new lines the state goes LOADING, CONTENT and stays there. During the second load isRefreshing becomes true, the throwable goes to postErrorEvent, and isRefreshing returns to false. If the very first load fails, both versions give LOADING and then ERROR, because there is no info to keep.

The deciding question is whether info exists, so I ask _interactionInfo directly through a small private helper, hasInteractionInfo(). Checking whether _contentState is CONTENT looks equivalent, but it makes one output depend on another, and the info is the thing worth preserving. A separate boolean field such as "loaded once" would be a second record of the same fact and could drift. The success branch sets the info and then CONTENT, and after that nothing moves the state away from CONTENT, so a non-null info value is a reliable sign that content is showing.

Progress during a reload needs its own signal, since contentState no longer announces it. I add isRefreshing as a LiveData<Boolean> with the same private mutable and public read-only pair as the other outputs. Adding another ContentState value is the alternative, but that type belongs to the shared core UI package, and other screens probably branch on it. A separate flag also describes the situation better, because content and refreshing are true together. It starts as false, and a first load never sets it to true, so a screen does not show two progress indicators at once.

The flag has to be cleared at the right moment. I clear it after each Result, outside the success and failure branches, so that both outcomes end the refresh. Using onCompletion is tempting, but a flow that keeps observing its source may never complete, and the indicator would then stay on after fresh info had arrived. A completion handler would also run for a load that loadData() has cancelled, and it could switch off the flag that the newer load had just switched on. If the flow finishes without emitting anything, the flag stays true, just as a first load stays in LOADING today; I leave that case alone.

Overlapping calls need no extra care. loadData() cancels dataJob before it starts the next collection, and the new onStart sets the flag again if info is present. If the cancelled load was the first one and had delivered nothing, the next load still finds no info and shows LOADING.

The fragment's observer code calls loadData() with no arguments, and that call keeps working as it is. The postErrorEvent call stays in the same lambda with the same arguments, so a failed reload still produces its error event. I still have to check that the fragment presents errorMessage independently of the ERROR state, because that event is now the only sign of a failed reload. The fragment also has to observe isRefreshing before users see any progress during a reload.

Tests should pin down the sequences rather than only the final values. A success followed by a failing reload must keep CONTENT and the old info, raise one error event and take isRefreshing from true to false. A success followed by a successful reload must replace the info without passing through LOADING. A failing first load must still reach ERROR, and a retry after it must show LOADING with isRefreshing false throughout. One further case should emit a success and then a failure from the same flow and expect CONTENT.

@@ -1,8 +1,9 @@
 /*
  * Loads referral interaction info for the DORRETRO_PLUS screen type as soon as it is constructed.
- * It exposes the info, the content state and error events as LiveData. loadData can be called
- * again to reload. Each Result from the use case sets either the info and CONTENT, or an error
- * event and ERROR.
+ * It exposes the info, the content state, a refreshing flag and error events as LiveData.
+ * loadData can be called again to reload. A successful Result from the use case sets the info
+ * and CONTENT. A failed one sends an error event, and sets ERROR only while there is no info.
+ * Once info has been loaded, a reload keeps it on screen and is reported by the refreshing flag.
  */
 package ru.evlarex.dorretro.presentation.telemed.feedback
 
@@ -34,12 +35,21 @@
 
     /**
      * The state starts as LOADING, so observers see loading before the first emission arrives.
+     * After the first successful load it stays CONTENT: later loads are reported by
+     * [isRefreshing], and their failures by [errorMessage].
      */
     private val _contentState: MutableLiveData<ContentState> = MutableLiveData(ContentState.LOADING)
     val contentState: LiveData<ContentState> = _contentState
 
     private val _interactionInfo = MutableLiveData<InteractionInfo>()
     val interactionInfo: LiveData<InteractionInfo> = _interactionInfo
+
+    /**
+     * True while a reload runs behind info that is already loaded. A load that has no info to
+     * keep is reported by [contentState] alone, so this stays false for it.
+     */
+    private val _isRefreshing: MutableLiveData<Boolean> = MutableLiveData(false)
+    val isRefreshing: LiveData<Boolean> = _isRefreshing
 
     init {
         loadData()
@@ -51,7 +61,15 @@
         dataJob?.cancel()
         dataJob =
             getReferralInteractionUseCase(ReferralInteractionScreenType.DORRETRO_PLUS)
-                .onStart { _contentState.value = ContentState.LOADING }
+                .onStart {
+                    // Info from an earlier load stays on screen, so only a load without any info
+                    // switches to the loading state.
+                    if (hasInteractionInfo()) {
+                        _isRefreshing.value = true
+                    } else {
+                        _contentState.value = ContentState.LOADING
+                    }
+                }
                 .onEach { result ->
                     result
                         .onSuccess {
@@ -62,11 +80,18 @@
                         }
                         .onFailure {
                             // The throwable is handed to postErrorEvent together with the error
-                            // LiveData, then the state becomes ERROR.
+                            // LiveData. The state becomes ERROR only if there is no info to keep.
                             postErrorEvent(it, _errorMessage)
-                            _contentState.value = ContentState.ERROR
+                            if (!hasInteractionInfo()) {
+                                _contentState.value = ContentState.ERROR
+                            }
                         }
+                    // Cleared per result and not on completion, because the flow may stay active
+                    // after it has delivered the info.
+                    _isRefreshing.value = false
                 }
                 .launchIn(viewModelScope)
     }
+
+    private fun hasInteractionInfo(): Boolean = _interactionInfo.value != null
 }
